When a widget's handler fails while processing request parameters, the EventManager logs the failure and then still hands the same parameters to every widget that depends on the failed one. Those dependents run against a widget that never took the new values and may be half-updated. This can spread misleading errors or silently use stale data.

I want an opt-in way to create the EventManager so that such dependents, direct or transitive, are skipped and logged instead of handled. The current behaviour stays the default, so existing code that builds an EventManager is unaffected.

Today `handleEvents` works in three steps. It collects every relevant component into a set, orders that set with `getDependencySortedWidgets`, and then calls `handleParameters` on each component in turn. The loop wraps each call in a try/catch. A failure is logged with `LOGGER.warn`, and if the component is an `AbstractField` the exception becomes its component error. The comment there states the policy plainly: a failing handler does not stop the remaining widgets from receiving the parameters.

That policy is deliberately blind to the dependency information the class has just computed. The sort exists so that a widget runs after the widgets it depends on, which implies that a dependent relies on its dependencies having processed the parameters. When a dependency throws, the premise behind running the dependent afterwards no longer holds. The dependent still gets called and reads whatever state the failed widget was left in. For a form field that failed to convert its value, a dependent widget would likely compute from the old value or from a partially applied one.

I don't want to change the default. Some callers may rely on every relevant widget seeing the parameters, and a field failure already surfaces as a component error. So I'm adding an option. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with `false`, so `new EventManager()` keeps its exact behaviour. A getter and a setter let a caller switch the option on an existing instance. It is a plain field read once per widget in the loop, so toggling between requests is harmless.

To decide whether a widget must be skipped, I need its transitive dependencies. `getDependencySortedWidgets` already builds that closure in its local `deps` map, keyed by every component that has a non-empty direct dependency set. The map holds the full transitive set, including dependencies outside the relevant set, with the component itself removed. Rather than walking `getDirectDependencies` a second time in the loop, I'll let the caller own the map. `handleEvents` creates it and passes it in, and the sort method fills it instead of a local one. The method is private, so changing its signature affects nobody else. The comment inside it that says each component's closure is stored in `deps` stays true.

In the loop I keep a set of failed components. The catch block adds the current component to it before doing anything else. When the option is on, and before calling the handler, I look up the current component's closure in `deps` and check whether any member is in the failed set. A small private helper does that lookup and returns the first failed dependency or null, so the loop stays readable. If it finds one, the widget is not called. An info line names both the skipped widget and the dependency that caused the skip, and the widget itself goes into the failed set.

Strictly, adding a skipped widget to the failed set is redundant. Any widget that depends on it has it in its closure, and because closures are transitive, also has the originally failed widget. I still add it for two reasons. The skip log can then name the nearest broken link when the iteration happens to meet it first. And it keeps the rule simple: a widget that did not successfully handle the parameters counts as failed for everything downstream. The log text therefore says the dependency failed or was skipped, not just failed.

Why rely on the sorted order at all? The whole approach assumes that by the time a dependent is reached, its dependencies have already been attempted, so their failure is known. The sort guarantees this for acyclic dependencies. Each component is inserted right after the last of its closure members already in the list, and a later insertion of one of those members lands at or before the dependent's index, which pushes the dependent to the right. For cycles the order among the members is arbitrary. If A and B depend on each other and whichever runs first fails, the other is skipped. If the one that runs first succeeds and the second fails, the first has already run. That is acceptable, because a cycle has no well-defined "before" anyway.

Components without dependencies are never put into `deps`, so the lookup returns null and the helper reports nothing, and they always run. The same holds when the failed set is still empty. The helper returns early in that case, so the common no-failure path only does a map lookup per widget. Dependencies outside the relevant set are in the closures but are never handled in this pass, so they can never be in the failed set. A widget depending only on such outside components always runs, as today.

The `AbstractField` error handling stays as it is. The handler's exception is still attached to the field, wrapped in `SystemError` unless it already is one. Skipped fields get no component error. They did not fail themselves, and marking them would duplicate the error on the real culprit. Logging the skip at info level rather than warn keeps the one real failure as the single warning per request.

Take an example with three relevant widgets: field A with no dependencies, widget B depending on A, and widget C depending on B. The sort yields A, B, C, and `deps` holds B mapped to {A} and C mapped to {B, A}. Suppose A's handler throws an IllegalArgumentException. With the current lines, A gets a SystemError wrapping it, and B and C are still handed the parameters. With the new lines and the option off, the result is the same. With the option on, A is added to the failed set and gets its error. B's closure contains A, so B is skipped and added to failed. C's closure {B, A} contains B or A, whichever the set iterates first, so C is skipped as well. Only A's handler ran.

Now take field D with no dependencies and widget E depending on some component X that is not relevant to these parameters. D fails. E's closure is {X}, which contains no failed component, so E runs under both settings. The option only cuts along actual dependency edges.

Beyond the code, the class javadoc gets a new list item describing the optional skipping. The `handleEvents` javadoc gains a sentence about it, and the in-loop comment that says a failure never stops other widgets has to be qualified, since with the option on it does stop dependents. The sort method's javadoc documents the new map parameter.

Tests should pin down several things. The default constructor still calls every relevant handler after a failure. With the option on, direct and transitive dependents of a failing widget are not called, while independent widgets and widgets whose dependencies lie only outside the relevant set still are. A failing `AbstractField` still receives its component error, and a skipped field receives none. The setter should also be tested to confirm it changes behaviour on the next `handleEvents` call.

@@ -27,6 +27,8 @@
  * those widgets that are relevant
  * <li>sorts the relevant widgets by their dependencies, so that the {@code handleParameters} method of a widget is
  * invoked after those of the widgets it depends on.
+ * <li>optionally skips widgets that depend, directly or transitively, on a widget whose {@code handleParameters}
+ * method failed, so that they do not work on the state of a widget that could not take the parameters.
  * </ul>
  */
 public class EventManager {
@@ -37,17 +39,54 @@
 	private static final Logger LOGGER = Logger.getLogger(EventManager.class);
 
 	/**
+	 * Whether widgets that depend on a widget whose handler failed are skipped
+	 */
+	private boolean skipDependentsOfFailed;
+
+	/**
+	 * Creates an EventManager that passes the parameters to every relevant widget, even if a widget it depends on
+	 * failed while handling them.
+	 */
+	public EventManager() {
+		this(false);
+	}
+
+	/**
 	 * Creates an EventManager.
-	 */
-	public EventManager() {
-		// do nothing
+	 *
+	 * @param skipDependentsOfFailed
+	 *            if true, a widget is not given the parameters when one of the widgets it depends on, directly or
+	 *            transitively, failed or was skipped while handling them
+	 */
+	public EventManager(boolean skipDependentsOfFailed) {
+		this.skipDependentsOfFailed = skipDependentsOfFailed;
+	}
+
+	/**
+	 * Returns whether widgets depending on a failed widget are skipped.
+	 *
+	 * @return true if dependents of a failed widget are skipped
+	 */
+	public boolean isSkipDependentsOfFailed() {
+		return skipDependentsOfFailed;
+	}
+
+	/**
+	 * Sets whether widgets depending on a failed widget are skipped.
+	 *
+	 * @param skipDependentsOfFailed
+	 *            true to skip dependents of a failed widget, false to hand them the parameters anyway
+	 */
+	public void setSkipDependentsOfFailed(boolean skipDependentsOfFailed) {
+		this.skipDependentsOfFailed = skipDependentsOfFailed;
 	}
 
 	/**
 	 * Processes all request parameters, by recursively asking all widget elements whether they are relevant for the
 	 * current event parameters or not and sending the event parameters to the {@code handleParameters} method of those
 	 * widgets that are relevant. If the {@code handleParameters} method of an {@code AbstractField} throws an exception,
-	 * it will be shown as component error attached to the field.
+	 * it will be shown as component error attached to the field. If skipping of dependents is enabled, widgets that
+	 * depend on a failed widget are not given the parameters and are treated as failed themselves.
 	 *
 	 * @param params
 	 *            Map holding name/value pairs of event parameters
@@ -66,18 +105,33 @@
 		// dependencies only.
 		findWidgetsWithEvents(widgets, params, root);
 
-		// 2. sort found widgets respecting their dependencies
-		List sortedWidgets = getDependencySortedWidgets(widgets);
+		// 2. sort found widgets respecting their dependencies, keeping each widget's transitive
+		// dependencies for step 3
+		Map deps = new HashMap();
+		List sortedWidgets = getDependencySortedWidgets(widgets, deps);
 
 		// 3. call handleParameters for all relevant widgets
+		Set failed = new HashSet();
 		Component currentComponent = null;
 		for (Iterator i = sortedWidgets.iterator(); i.hasNext();) {
 			currentComponent = (Component) i.next();
-			// A failing handler is logged and does not stop the remaining widgets from receiving
-			// the parameters.
+			// With skipping enabled, a widget is not handled when one of its dependencies failed or
+			// was skipped. The sorted order makes sure those dependencies were reached earlier.
+			if (skipDependentsOfFailed) {
+				Component failedDep = findFailedDependency((Set) deps.get(currentComponent), failed);
+				if (failedDep != null) {
+					LOGGER.info("Skipping " + currentComponent + " because it depends on " + failedDep
+							+ ", which failed or was skipped while handling request parameters");
+					failed.add(currentComponent);
+					continue;
+				}
+			}
+			// A failing handler is logged. Unless skipping is enabled, it does not stop the remaining
+			// widgets from receiving the parameters.
 			try {
 				currentComponent.handleParameters(params);
 			} catch (Exception e) {
+				failed.add(currentComponent);
 				LOGGER.warn("While " + currentComponent + " was handling request parameters", e);
 				// Only fields can show the error. Exceptions from other component types are only
 				// logged.
@@ -96,6 +150,28 @@
 	}
 
 	/**
+	 * Returns a component from the specified dependencies that is contained in the specified set of failed components.
+	 *
+	 * @param dependencies
+	 *            transitive dependencies of a component, may be null
+	 * @param failed
+	 *            Set holding the components that failed or were skipped
+	 * @return a failed dependency, or null if there is none
+	 */
+	private Component findFailedDependency(Set dependencies, Set failed) {
+		if (dependencies == null || failed.isEmpty()) {
+			return null;
+		}
+		for (Iterator i = dependencies.iterator(); i.hasNext();) {
+			Object dep = i.next();
+			if (failed.contains(dep)) {
+				return (Component) dep;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Find all components and subcomponents that are relevant for the specified parameters and add them to the
 	 * specified widgets set.
 	 *
@@ -150,15 +226,16 @@
 	 *
 	 * @param compSet
 	 *            Set holding all relevant components
+	 * @param deps
+	 *            Map that is filled with the transitive dependency Set of every component that has dependencies
 	 * @return a List of widgets sorted by their dependencies
 	 */
-	private List getDependencySortedWidgets(Set compSet) {
+	private List getDependencySortedWidgets(Set compSet, Map deps) {
 
 		// Components without dependencies go first, in set order. Each other component gets its
 		// transitive dependency set stored in deps. It is then inserted right after the last of
 		// those dependencies already in the list.
 		List sorted = new LinkedList();
-		Map deps = new HashMap();
 		LinkedList queue = new LinkedList();
 
 		for (Iterator i = compSet.iterator(); i.hasNext();) {
